The developer-mode dump can be incomplete without the text file saying so. If reading one calendar's events fails, all remaining calendars are dropped and the section never gets its end marker. If the calendar or task list cannot be read, the section looks the same as an empty one. A line whose file write fails is missing from the log too. One failure should cost only the data it affects, and be noted in the file where it happened. The dump should close with totals, its failures and whether it is complete. Existing lines keep their wording and order.

This dump exists so that someone can read it later, away from the device, and trust what it says about the calendar data. At present it is only reliable when nothing goes wrong. Each failure is caught, which keeps the run alive, but the trace goes to the log and not to the text file. The person holding the file cannot tell a missing section from an empty one.

The worst case is in `dumpCalendars`. One `runCatching` surrounds the start marker, the loop over all calendars, the event query for each calendar and the end marker. An exception from `queryEventsByCalendarId` therefore leaves the whole block. Every later calendar is lost, although its own data may be perfectly readable, and the end marker with its forced flush is skipped as well.

Take three calendars with ids 1, 2 and 3, where calendar 1 has two events, calendar 3 has four, and the event query for calendar 2 throws an `IllegalStateException` with the message "locked". Today the file shows `calendar_size ====== 3`, calendar 1 with its two events and the `calendar_one` line for calendar 2. The next line is already the task start marker. Calendar 3 never appears, and only a reader who counts the entries against the size line would notice.

With the new code the same input gives the line `dump_failed !!! events of calendar 2: java.lang.IllegalStateException: locked` directly under calendar 2. Calendar 3 follows with its four events, and then comes the end marker. The summary reports `dump_complete ====== false`, `calendars=3, events=6`, and repeats the failure. The damage is limited to the one calendar whose events could not be read.

To get there I move the event part of the loop into its own function, `dumpEvents`, with its own `runCatching`. I could keep everything inline with a nested block, but the loop is already deeply indented, and one function per calendar makes the failure boundary obvious. The outer `runCatching` stays for the calendar list itself, and both markers move outside it, so a section is always opened and closed. `dumpTasks` gets the same shape, though it has no inner query to isolate.

The second gap is that a failed list read looks like an empty list. Both dumps accept a null list silently through checks such as `mTasks != null && mTasks.isNotEmpty()`. If the task query throws, the file holds the task start marker followed by the task end marker, which is exactly what a user with no tasks gets. With the new code a `SecurityException` there puts a `dump_failed !!! task list: ...` line between the markers. A real empty list still prints only the markers.

I considered treating a null from `getAllTasks` and `getAllCalendars2` as the failure signal. That loses the cause, which is the most useful thing to put in the file, and it does not settle the case where the resolver returns a null cursor. What `listFromCursor` makes of a null cursor is its own affair and may well be an empty list. So the dumps read through a private `readForDump`, which throws when there is no cursor or no list and otherwise closes the cursor through `use`.

The two public getters keep their contract, because other code may rely on null meaning that nothing could be read. They only take their cursor from `queryCalendars` and `queryTasks`, so each query is written once and the dumps cannot drift away from the getters. The `logWithCount` call moves into `queryCalendars`, so a dump still triggers it. The task path keeps the `moveToFirst` call before mapping, while the calendar path still maps without it. I do not want to unify the two without knowing how the mapper treats the cursor position.

The summary needs state that lives across the stages. The writer and its line counter are already shared by the whole object, so I follow that pattern with one `report` holder and do not thread a parameter through public functions. `flushCalendarTask` starts a new report before opening the writer, so a second run does not inherit the counts or failures of the first. If someone calls `dumpCalendars` or `dumpTasks` directly, the counts simply accumulate until the next full run, and no summary is written for them.

Write errors need separate treatment. `appendAndWrite2` swallows them, which is right for a dump, but the `Logger2.log` call for the line sits after the write inside the same `runCatching`. A failed append therefore skips it, despite the comment claiming that every line is logged. If storage is full, the log is probably the only place where the summary survives, so I move that call behind the block. On a failed write the log now shows the error first and then the line itself.

Those errors are counted in `writeErrors`, and any value above zero makes the dump incomplete. The number means failed calls to `appendAndWrite2`, not lost lines: the writer is buffered, so an exception can surface well after the line that really failed. A failure to open the file in `initWriter2` is counted there too. The file cannot carry a summary in that case, but the log should not claim a complete dump.

Some limits remain. `queryEventsByCalendarId` can probably catch its own errors and return null or an empty list. A null there is still treated as no events, as it is now, and whether it ever hides a failure has to be checked in the DAO. Also, `events` counts lines handed to `appendAndWrite2`, so if rendering one event throws, the total is lower than the `eventSize` printed above it. That mismatch is accurate, and the failure line explains it.

For callers the outside stays the same. The developer-mode screen calls `initExternalPath2` and `flushCalendarTask` without arguments and then passes `filePath` on to be zipped together with the database, and all of that works as before. What they will notice is in the text: a summary after the task section, failure lines where something went wrong, and different log messages for failed dump reads. The existing marker, size and entry lines keep their wording and order, which matters if anybody searches the file for them.

A test should pin the isolation first: with three calendars and an event query that throws for the second, the third must appear, the end marker must be present, and the summary must say `false`. A second test should compare an empty task list with a null task cursor, expecting only markers for the first and a `dump_failed` line for the second. Running `flushCalendarTask` twice, with a failure only in the first run, should give a clean second summary. Finally, a writer that throws on append should still leave the line in the log and raise `write_errors`.

@@ -1,11 +1,12 @@
 /*
  * Writes every calendar with its events, then every to-do task, into a text file on external media
  * storage, and also sends each written line to the log. flushCalendarTask runs the stages in
- * order: open the writer, dump calendars, dump tasks, close the writer. The writer and its line
- * counter are shared state for the whole object, so initExternalPath2 has to set filePath before
- * initWriter2 opens the file. Each stage catches and logs its own failures, so a failed query or
- * write does not stop later stages. While the writer is null, lines still reach the log but not
- * the file.
+ * order: open the writer, dump calendars, dump tasks, write the summary, close the writer. The
+ * writer, its line counter and the report are shared state for the whole object, so
+ * initExternalPath2 has to set filePath before initWriter2 opens the file. Each stage catches and
+ * logs its own failures, so a failed query or write does not stop later stages. A failed read also
+ * leaves a dump_failed line where it happened and makes the summary call the dump incomplete.
+ * While the writer is null, lines still reach the log but not the file.
  */
 package com.android.calendar.ui.activity
 
@@ -50,6 +51,18 @@
      * Lines appended since the last flush; open, close and every flush reset it to 0.
      */
     private var writeCount = 0
+    /**
+     * What the current run has dumped and where it failed; flushCalendarTask starts a new one.
+     */
+    private var report = DumpReport()
+
+    private class DumpReport {
+        var calendars = 0
+        var events = 0
+        var tasks = 0
+        var writeErrors = 0
+        val failures = mutableListOf<String>()
+    }
 
     @JvmStatic
     fun closeWriter2() {
@@ -66,45 +79,61 @@
 
     @JvmStatic
     fun dumpCalendars() {
-        runCatching {
-            appendAndWrite2("==================== calendar start ===================")
-            val calendars = getAllCalendars2()
-            // A null or empty result still produces the start and end markers, with nothing
-            // between them.
-            if (calendars != null && calendars.isNotEmpty()) {
+        appendAndWrite2("==================== calendar start ===================")
+        runCatching {
+            val calendars = readForDump(queryCalendars()) {
+                microOrm.listFromCursor(it, CalendarEntity::class.java)
+            }
+            // An empty result still produces the start and end markers, with nothing between them.
+            if (calendars.isNotEmpty()) {
                 val size = calendars.size
                 appendAndWrite2("calendar_size ====== $size")
                 for (i in 0 until size) {
                     appendAndWrite2("calendar_one === ${calendars[i]}")
-                    val calendarId = calendars[i].id
+                    report.calendars++
                     // Events are fetched separately for each calendar by its id, so the output
                     // lists each calendar's events directly under that calendar.
-                    val events = EventDao.getInstance(CustomBaseApplication.getApplication())
-                        .queryEventsByCalendarId(calendarId, false)
-                    if (events != null && events.isNotEmpty()) {
-                        val eventSize = events.size
-                        appendAndWrite2("calendar_event_size ------ $calendarId, ${calendars[i].calendarDisplayName}, eventSize=$eventSize")
-                        for (j in 0 until eventSize) {
-                            appendAndWrite2("event_one --- ${events[j]}")
-                        }
-                    }
+                    dumpEvents(calendars[i])
                 }
             }
-            // The end marker forces a flush, so the whole section reaches the file even when it
-            // holds fewer than 100 lines.
-            appendAndWrite2("===================== calendar end ====================\n\n\n\n", true)
-        }.onFailure {
-            Logger2.logError(tag = "CalendarDeveloperModeHelper",message =  "getTasks failure", t = it)
+        }.onFailure {
+            recordFailure("calendar list", it)
+        }
+        // The end marker forces a flush, so the whole section reaches the file even when it
+        // holds fewer than 100 lines.
+        appendAndWrite2("===================== calendar end ====================\n\n\n\n", true)
+    }
+
+    /**
+     * Catches its own failures, so one unreadable calendar does not hide the ones after it.
+     */
+    private fun dumpEvents(calendar: CalendarEntity) {
+        val calendarId = calendar.id
+        runCatching {
+            val events = EventDao.getInstance(CustomBaseApplication.getApplication())
+                .queryEventsByCalendarId(calendarId, false)
+            if (events != null && events.isNotEmpty()) {
+                val eventSize = events.size
+                appendAndWrite2("calendar_event_size ------ $calendarId, ${calendar.calendarDisplayName}, eventSize=$eventSize")
+                for (j in 0 until eventSize) {
+                    appendAndWrite2("event_one --- ${events[j]}")
+                    report.events++
+                }
+            }
+        }.onFailure {
+            recordFailure("events of calendar $calendarId", it)
         }
     }
 
     @JvmStatic
     fun flushCalendarTask() {
         runCatching {
+            report = DumpReport()
             // The writer must exist before either dump; otherwise their lines go only to the log.
             initWriter2()
             dumpCalendars()
             dumpTasks()
+            dumpSummary()
             closeWriter2()
         }.onFailure {
             Logger2.logError(tag = "CalendarDeveloperModeHelper",message =  "flushCalendarTask failure", t = it)
@@ -113,32 +142,33 @@
 
     @JvmStatic
     fun dumpTasks() {
-        runCatching {
-            appendAndWrite2("==================== task start ===================")
-            val mTasks = getAllTasks()
-            if (mTasks != null && mTasks.isNotEmpty()) {
+        appendAndWrite2("==================== task start ===================")
+        runCatching {
+            val mTasks = readForDump(queryTasks()) {
+                // Positions the cursor on its first row before mapping, as getAllTasks does.
+                it.moveToFirst()
+                microOrm.listFromCursor(it, TaskTodoEntity::class.java)
+            }
+            if (mTasks.isNotEmpty()) {
                 val size = mTasks.size
                 appendAndWrite2("task_size ====== $size")
                 for (i in 0 until size) {
                     appendAndWrite2("task_one === ${mTasks[i]}")
+                    report.tasks++
                 }
             }
-            appendAndWrite2("===================== task end ====================\n\n\n\n", true)
-        }.onFailure {
-            Logger2.logError(tag = "CalendarDeveloperModeHelper",message =  "getTasks failure", t =  it)
-        }
+        }.onFailure {
+            recordFailure("task list", it)
+        }
+        appendAndWrite2("===================== task end ====================\n\n\n\n", true)
     }
 
     @JvmStatic
     fun getAllCalendars2(): List<CalendarEntity>? {
-        Logger2.logWithCount("query_event_", "CalendarDeveloperModeHelper getAllCourseCalendars ", 10)
         var cursor: Cursor? = null
         var result: List<CalendarEntity>? = null
         runCatching {
-            cursor = resolver.query(
-                CalendarContractOPlus.Calendars.getContentUri(isNotMergedProvider), null, null,
-                null, null
-            )
+            cursor = queryCalendars()
             result = microOrm.listFromCursor(cursor, CalendarEntity::class.java)
         }.onFailure {
             Logger2.log(tag = "CalendarDeveloperModeHelper",message =  "getAllCalendars() error: $it")
@@ -154,7 +184,7 @@
         var cursor: Cursor? = null
         var result: List<TaskTodoEntity>? = null
         runCatching {
-            cursor = resolver.query(TaskProvider.TasksContract.tasksUri, null, null, null, null)
+            cursor = queryTasks()
             // Positions the cursor on its first row before it is mapped to task entities.
             cursor?.moveToFirst()
             result = microOrm.listFromCursor(cursor, TaskTodoEntity::class.java)
@@ -163,6 +193,43 @@
         }
         cursor?.close()
         return result
+    }
+
+    private fun queryCalendars(): Cursor? {
+        Logger2.logWithCount("query_event_", "CalendarDeveloperModeHelper getAllCourseCalendars ", 10)
+        return resolver.query(
+            CalendarContractOPlus.Calendars.getContentUri(isNotMergedProvider), null, null,
+            null, null
+        )
+    }
+
+    private fun queryTasks(): Cursor? =
+        resolver.query(TaskProvider.TasksContract.tasksUri, null, null, null, null)
+
+    /**
+     * Unlike the public getters, throws when nothing could be read, so that a dump can tell a
+     * failed read from an empty one.
+     */
+    private fun <T> readForDump(cursor: Cursor?, map: (Cursor) -> List<T>?): List<T> =
+        checkNotNull(cursor) { "query returned no cursor" }.use {
+            checkNotNull(map(it)) { "query returned no list" }
+        }
+
+    private fun recordFailure(what: String, cause: Throwable) {
+        report.failures.add("$what: $cause")
+        Logger2.logError(tag = "CalendarDeveloperModeHelper", message = "dump of $what failed", t = cause)
+        appendAndWrite2("dump_failed !!! $what: $cause")
+    }
+
+    private fun dumpSummary() {
+        val complete = report.failures.isEmpty() && report.writeErrors == 0
+        appendAndWrite2("==================== summary start ===================")
+        appendAndWrite2("dump_complete ====== $complete")
+        appendAndWrite2("calendars=${report.calendars}, events=${report.events}, tasks=${report.tasks}, write_errors=${report.writeErrors}")
+        for (failure in report.failures) {
+            appendAndWrite2("failure_one === $failure")
+        }
+        appendAndWrite2("===================== summary end ====================", true)
     }
 
     @JvmStatic
@@ -184,6 +251,7 @@
             writer = BufferedWriter(FileWriter(File(filePath)))
             writeCount = 0
         }.onFailure {
+            report.writeErrors++
             Logger2.log(tag = "CalendarDeveloperModeHelper",message =  "initWriter() error: $it")
         }
     }
@@ -198,11 +266,11 @@
                 writeCount = 0
                 writer?.flush()
             }
-            // Every line is logged whether or not the file write succeeded.
-            Logger2.log(tag = "CalendarDeveloperModeHelper", message = s)
-        }.onFailure {
+        }.onFailure {
+            report.writeErrors++
             Logger2.log(tag = "CalendarDeveloperModeHelper",message =  "appendAndWrite() error: $it")
         }
-
+        // Outside runCatching, so every line is logged whether or not the file write succeeded.
+        Logger2.log(tag = "CalendarDeveloperModeHelper", message = s)
     }
 }
